Moving database roles from one project to another currently takes two separate commands, and every caller has to choose the order and handle a failure in between. If the roles are taken out first and adding them then fails, they end up in neither project. Offer the move as a single operation that never removes roles from the old project unless adding them to the new one succeeded. A move within the same project must leave it untouched. Existing commands and implementations keep working unchanged.

The interface treats project membership of database roles as two independent commands. AddDBRoleToProject takes the role IDs, a project ID and forceAdded, and RemoveDBRoleFromProject takes the role IDs and a project ID. Nothing connects them, so a move is something each caller has to assemble. The declarations give no hint that the order matters, yet it does: either call can throw MSTRWebAPIException, and what is left behind depends on which one ran first.

Take roles R1 and R2 moving from project A1 to project B2 with forceAdded false. Today a caller may remove from A1 first, and if the add to B2 then throws, the roles are in neither project. With the new operation, MoveDBRolesToProject calls AddDBRoleToProject for B2 first and RemoveDBRoleFromProject for A1 second. If the add throws, the exception passes straight through and the removal is never requested. If the removal throws, the roles have already been added to B2 and may still be in A1, which is a state a caller can recover from.

I want this to be a method with a body in the interface, not another abstract declaration. CDSSXMLConfigServer implements the interface, and a new abstract method would stop it compiling until it gained an implementation. The move also needs nothing beyond the two commands already declared, so no new server request has to be invented. This does rely on the build targeting Java 8 or later, which is probably so but still has to be checked. An alternative would be to only document the safe order on the two existing methods, but that leaves the same sequence to be repeated by every caller.

The case that needs real care is a move where both project IDs are the same. Adding and then removing with A1 on both sides would probably end with the roles gone from the project, the opposite of what was asked. The method therefore returns before sending anything. I compare the IDs without regard to letter case, so a1 and A1 count as one project. I don't know that the server treats them alike, but two projects whose IDs differ only in case are unlikely, and doing nothing is a milder mistake than losing roles.

The operation is still two requests and not a transaction, and I want the comment to say so plainly, including what a failed removal leaves behind. I don't attempt to undo the add in that case: some of the roles may have belonged to the target project beforehand, and a rollback would take those out too. The forceAdded value goes unchanged to the adding half. The present comment says only adding has that switch, which stops being true once the move accepts it as well, so that wording has to change. The general description should also mention that a method with a body is composed of the other commands.

A test should use a recording implementation and pin down the order and arguments: add to B2 with the given forceAdded, then remove from A1, both with the same role IDs. It should also check that a throwing add means no removal is requested, that a throwing removal reaches the caller, and that moving from a1 to A1 sends neither command.

@@ -2,13 +2,14 @@
  * Declares the server-configuration commands that a session returns from getConfigServer. Every
  * method takes the session ID as its first argument and throws MSTRWebAPIException on failure.
  * Most methods return their result as a String, and a few also fill in an IntWrapper that the
- * caller supplies.
+ * caller supplies. A method that has a body here is composed of the other commands and sends no
+ * request of its own kind.
  */
 package com.ralrerix.webapi;
 
 /**
  * Server configuration: server definitions, licences and compliance, user privileges, database
- * roles and metadata updates.
+ * roles (including moving them between projects) and metadata updates.
  */
 public interface IDSSXMLConfigServer {
     public void RefreshPerformanceLoggingSettings(String sessionID) throws MSTRWebAPIException;
@@ -40,11 +41,30 @@
     public String GetUserLicenses(String sessionID, int schemeID, String deviceID, int hostNum, int blockBegin, int blockCount, int flags, String hosts, IntWrapper pRetCode) throws MSTRWebAPIException;
     public String GetUserLicenses(String sessionID, int schemeID, String deviceID, int hostNum, int blockBegin, int blockCount, String hosts, IntWrapper pRetCode) throws MSTRWebAPIException;
     /**
-     * Takes several role IDs at once; only adding has the forceAdded switch, and
-     * RemoveDBRoleFromProject has no counterpart to it.
+     * Takes several role IDs at once. The forceAdded switch belongs to adding:
+     * MoveDBRolesToProject hands it on to this method, and RemoveDBRoleFromProject has no
+     * counterpart to it.
      */
     public void AddDBRoleToProject(String sessionID, String[] dbRoleIDs, String projectID, boolean forceAdded) throws MSTRWebAPIException;
     public void RemoveDBRoleFromProject(String sessionID, String[] dbRoleIDs, String projectID) throws MSTRWebAPIException;
+    /**
+     * Moves the roles from one project to another. They are added to toProjectID first and removed
+     * from fromProjectID only once that has succeeded, so a failed add never costs the old project
+     * its roles.
+     *
+     * These are two requests, not a transaction: if the removal fails, its exception is thrown and
+     * the roles stay in toProjectID, while fromProjectID may still have them too.
+     *
+     * If both IDs name the same project, ignoring letter case, nothing is sent; adding and then
+     * removing would otherwise take the roles out of the project they are meant to stay in.
+     */
+    public default void MoveDBRolesToProject(String sessionID, String[] dbRoleIDs, String fromProjectID, String toProjectID, boolean forceAdded) throws MSTRWebAPIException {
+        if (fromProjectID.equalsIgnoreCase(toProjectID)) {
+            return;
+        }
+        AddDBRoleToProject(sessionID, dbRoleIDs, toProjectID, forceAdded);
+        RemoveDBRoleFromProject(sessionID, dbRoleIDs, fromProjectID);
+    }
     /**
      * UpdateMD selects its command with an int code, while ExecMDUpdateCmd takes the command as
      * text.
